The adapter's read polling runs on the Android main thread: every second a blocking USB read of up to 3 s happens there, so an idle line keeps the UI thread stuck almost all the time. Polling also never notices a detached adapter. Reads just keep failing quietly while the driver still reports itself ready, so the controller never reconnects. The reads should happen off the main thread, and the listener should still be called on the main thread. When the adapter has gone away, polling should stop and the driver should stop reporting ready, so the next connect reopens the line.

Today startReadThread builds an `Observable.interval` and puts `observeOn(AndroidSchedulers.mainThread())` before `map(l -> pollAndDispatch())`. Everything after observeOn runs on the main thread. That includes the `bulkTransfer` call inside readData, which has a 3000 ms timeout. The subscribeOn that follows does nothing useful here, because interval already emits on its own scheduler and observeOn moves the work anyway. The existing comment states this outright. On an idle line every poll times out, so each one-second tick costs the main thread a full 3 s block. Ticks queue up behind one another and the UI thread stays busy for as long as polling is active.

The second weakness sits in the same path. readData returns a zero-length array when the read fails and also when nothing arrives, so pollAndDispatch cannot tell an idle line from a dead one. If the adapter is pulled, every read fails, nothing is dispatched, and polling continues forever. isReady only checks that usbDevice, usbInterface and connection are non-null, and nothing clears them after a detach, so it stays true. The controller checks `usbDriver.isReady() || openDriver(retry)` and `usbDriver.isReady() || connect(false)` before sending. Its reconnect path therefore never runs, and writes go to a dead connection.

I want one change that covers both problems. The blocking read moves to `Schedulers.io()`. Only non-empty results cross to the main thread for the listener. Detection of a missing adapter happens next to the read, and the teardown happens on the main thread. I want the driver to detect the loss and close the line so that isReady turns false, and then let the controller's reconnect path do the rest. I do not want the driver to reconnect by itself. The controller already reopens, reconfigures at 9600 8N1 and restarts reading whenever isReady is false, and a second reconnect loop inside the driver would compete with it.

The pipeline becomes `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())`, then a map that calls a new pollOnce, then a filter that drops empty arrays, then observeOn to the main thread, and finally `subscribe(this::dispatch, this::onReadFailed)`. Interval keeps the one-second cadence and the immediate first poll. I considered a hand-written loop inside `Observable.create`. It would need its own pacing for reads that fail instantly, and disposing it interrupts the I/O thread. That brings InterruptedException handling and the risk of errors that can no longer be delivered. The interval version avoids all of that. Filtering before observeOn also means idle polls no longer post anything to the main thread.

Detection needs a way to see a failed read. I split the body of readData into a private readInto that returns the raw `bulkTransfer` count, or -1 when connection or readEndpoint is missing. readData keeps its public contract: it returns a copy of the bytes when the count is positive and a zero-length array otherwise, and it logs the same messages under the same conditions. pollOnce uses readInto directly.

A negative count does not prove the adapter is gone, because a read that times out on an idle line is negative as well. pollOnce therefore counts consecutive negative reads. When the count reaches a limit, it resets the count and asks the UsbManager whether the device is still in the list. `getDeviceList` is keyed by device name, so a `containsKey` on the name captured at start is enough. If the device is missing, pollOnce throws IOException, and that ends the stream through onError.

This also gives the `retry` argument of startReadThread a real meaning; until now it was documented as unused. It becomes the number of failed reads in a row that trigger the attachment check, clamped to at least 1 with `Math.max(1, retry)`. A zero or negative value therefore checks after every failure. A successful read resets the count.

onReadFailed runs on the main thread. It logs the message and, for an IOException with a non-null connection, calls closeConnection. That releases the interface, closes the connection and clears usbDevice and usbInterface, which makes isReady false. Other errors only stop polling and are logged. The main one is an exception thrown by the listener, which LambdaObserver routes to onError. Closing the line for a listener bug would be wrong. Until now any error in this pipeline would have reached a bare `subscribe()` with no error handler, which is worse.

Thread visibility matters now that two threads touch the same fields. readInto runs on the I/O thread and reads `connection` and `readEndpoint`, which claimDevice sets on the main thread. I make both fields volatile, and readInto copies them into locals so that the null check and the call see the same objects. The isAttached check copies `usbManager` into a local too, because destroy may null it in the meantime. The device name is captured in startReadThread on the main thread, so the polling thread never reads usbDevice. The failure counter is a field touched only by pollOnce on the polling thread. startReadThread resets it before subscribing, and scheduling the subscription orders that write before the first poll.

destroy currently closes the connection first and calls stopReadThread last. That order was harmless while polls ran on the main thread. With reads on an I/O thread it would let a new tick start a read on a connection that is being torn down. I move stopReadThread to the start of destroy. A read that is already in flight may still finish against the closed connection. It then probably just returns a negative count, and its result is dropped because the subscription is disposed. configure's closeConnection path runs before startReading in the controller, so it needs no change. The class comment and the comment on startReadThread both describe the old threading and the unused argument. I update them to match the new behavior.

Take an idle line with the adapter attached and `startReading` passing 10. Today each tick blocks the main thread for about 3 s and dispatches nothing. With the change each tick blocks an I/O thread for about 3 s and the filter drops the empty array, so the main thread is never touched. After 10 timeouts in a row, about 30 s, pollOnce checks the device list, finds the name, resets the counter and carries on. When a 6-byte frame arrives, readInto returns 6, the counter resets, and the copied array reaches dispatch, which calls `onDataReceived(data, 6)` on the main thread as before.

Now take the adapter being unplugged. Reads on a detached device probably fail right away instead of waiting out the timeout, so ten failures pile up within about ten ticks. The list check then misses the name, pollOnce throws, onReadFailed closes the line, and isReady returns false. The next `isConnected` call in the controller goes through openDriver, which calls openDevice, configure and startReading again. connectDevice will call closeConnection on the already closed connection object. That should be a harmless second close, but it still needs checking.

There is one edge case. If startReadThread is called before any device has been claimed, the captured name is null. isAttached then reports false, so after the failure limit polling stops with an IOException instead of spinning forever. onReadFailed only closes when connection is non-null.

A test should check several things. readData still returns an empty array, not null, for both a missing connection and a negative transfer. Positive reads reach the listener on the main thread, and empty ones never do. With retry set to 1, a single failed read against a missing device stops polling and makes isReady false, while the same failure with the device present keeps polling. An exception from the listener stops polling without closing the connection. destroy disposes the subscription before it closes anything.

@@ -2,10 +2,12 @@
  * Drives a USB serial adapter for the shelf controller. openDevice finds the device by vendor and
  * product id, connectDevice picks its interface, and claimDevice opens the connection, claims the
  * interface and picks the bulk read and write endpoints. configure then sets the baud rate and
- * line format through control requests. startReading polls the read endpoint once per second and
- * hands each read to a DataListener, and writeData sends on the write endpoint. The calls must
- * come in that order, since configure, reads and writes need the connection and endpoints that
- * claiming sets. destroy releases them and stops polling.
+ * line format through control requests. startReading polls the read endpoint once per second on
+ * an I/O thread and hands each non-empty read to a DataListener on the main thread, and writeData
+ * sends on the write endpoint. If reads keep failing and the adapter is no longer attached,
+ * polling stops and the line is closed, so isReady turns false and the next connect reopens it.
+ * The calls must come in that order, since configure, reads and writes need the connection and
+ * endpoints that claiming sets. destroy stops polling and then releases them.
  */
 package shelf.okin;
 
@@ -33,9 +35,12 @@
 public class OkinUsbDriver {
     private DataListener dataListener;
     private Disposable readDisposable;
-    private UsbDeviceConnection connection;
+    // connection and readEndpoint are read by the polling thread, so changes must be visible there.
+    private volatile UsbDeviceConnection connection;
     private UsbDevice usbDevice;
-    private UsbEndpoint readEndpoint;
+    private volatile UsbEndpoint readEndpoint;
+    // Failed reads in a row; touched only by the polling thread once reading has started.
+    private int failedReads;
     private UsbEndpoint writeEndpoint;
     private UsbInterface usbInterface;
     private UsbManager usbManager;
@@ -138,19 +143,53 @@
         return connection.controlTransfer(64, request, value, index, null, 0, 5000);
     }
 
-    private boolean pollAndDispatch() {
-        // readPacket returns an empty array, not null, when nothing was read, so an idle poll
-        // dispatches nothing.
-        byte[] data = readPacket();
-        if (data == null || data.length <= 0) {
-            return false;
-        }
-        // Read once into a local, so the check and the call use the same listener.
+    /**
+     * Runs on the polling thread. Returns the bytes read, or an empty array for an idle or failed
+     * read. A read that times out on an idle line also fails, so only after failureLimit failed
+     * reads in a row is the adapter looked up, and IOException is thrown if it is gone.
+     */
+    private byte[] pollOnce(String deviceName, int failureLimit) throws IOException {
+        byte[] buffer = new byte[32];
+        int bytesTransferred = readInto(buffer);
+        if (bytesTransferred > 0) {
+            failedReads = 0;
+            return Arrays.copyOf(buffer, bytesTransferred);
+        }
+        if (bytesTransferred < 0 && ++failedReads >= failureLimit) {
+            failedReads = 0;
+            if (!isAttached(deviceName)) {
+                throw new IOException("USB device detached: " + deviceName);
+            }
+        }
+        return new byte[0];
+    }
+
+    private void dispatch(byte[] data) {
+        // Runs on the main thread. Read once into a local, so the check and the call use the same
+        // listener.
         DataListener listener = dataListener;
         if (listener != null) {
             listener.onDataReceived(data, data.length);
         }
-        return true;
+    }
+
+    private boolean isAttached(String deviceName) {
+        UsbManager manager = usbManager;
+        if (manager == null || deviceName == null) {
+            return false;
+        }
+        // The device list is keyed by device name.
+        return manager.getDeviceList().containsKey(deviceName);
+    }
+
+    private void onReadFailed(Throwable error) {
+        // Runs on the main thread once polling has stopped.
+        LogUtils.logVerbose("@OKINDriver", "read stopped: " + error.getMessage());
+        if (error instanceof IOException && connection != null) {
+            // The adapter is gone: close the line so isReady turns false and the next connect
+            // opens and configures it again.
+            closeConnection();
+        }
     }
 
     /**
@@ -228,6 +267,8 @@
     }
 
     public void destroy() {
+        // Polling stops first, so no new read starts on a connection that is being closed.
+        stopReadThread();
         if (connection != null) {
             if (usbInterface != null) {
                 connection.releaseInterface(usbInterface);
@@ -242,7 +283,6 @@
             // Dropping usbManager makes every later openDevice and claimDevice return false.
             usbManager = null;
         }
-        stopReadThread();
     }
 
     public boolean isReady() {
@@ -281,15 +321,30 @@
      * zero-length array, not null.
      */
     public byte[] readData(byte[] buffer) {
-        if (connection != null && readEndpoint != null) {
-            int bytesTransferred = connection.bulkTransfer(readEndpoint, buffer, buffer.length, 3000);
-            LogUtils.logDebug("@OKINDriver", "readData: ");
-            if (bytesTransferred > 0) {
-                LogUtils.logVerbose("@OKINDriver", "readData: " + UsbUtils.toHexString(buffer, bytesTransferred));
-                return Arrays.copyOf(buffer, bytesTransferred);
-            }
+        int bytesTransferred = readInto(buffer);
+        if (bytesTransferred > 0) {
+            return Arrays.copyOf(buffer, bytesTransferred);
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads into buffer and returns the transfer count: positive for bytes read, negative for a
+     * failed or timed-out read, and -1 when there is no connection or read endpoint.
+     */
+    private int readInto(byte[] buffer) {
+        // Copied into locals, since the polling thread may read while the main thread reconnects.
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint endpoint = readEndpoint;
+        if (conn == null || endpoint == null) {
+            return -1;
+        }
+        int bytesTransferred = conn.bulkTransfer(endpoint, buffer, buffer.length, 3000);
+        LogUtils.logDebug("@OKINDriver", "readData: ");
+        if (bytesTransferred > 0) {
+            LogUtils.logVerbose("@OKINDriver", "readData: " + UsbUtils.toHexString(buffer, bytesTransferred));
+        }
+        return bytesTransferred;
     }
 
     /**
@@ -311,20 +366,25 @@
     }
 
     /**
-     * The listener is set before the old subscription is disposed, so frames still being polled go
-     * to the new listener. The retry argument is not used.
+     * The listener is set before the old subscription is disposed; a read still in flight on the
+     * old subscription is dropped. retry is the number of failed reads in a row (at least 1) after
+     * which the driver checks that the adapter is still attached. If it is gone, polling stops and
+     * the line is closed.
      */
     public void startReadThread(DataListener listener, int retry) {
         dataListener = listener;
-        // Because observeOn comes before map, each poll (with its read of up to 3 s) and the
-        // listener call run on the Android main thread. The first poll fires at once.
+        // Each poll, with its read of up to 3 s, runs on an I/O thread. Only non-empty reads are
+        // handed to the listener, on the Android main thread. The first poll fires at once.
         stopReadThread();
+        final String deviceName = usbDevice != null ? usbDevice.getDeviceName() : null;
+        final int failureLimit = Math.max(1, retry);
+        failedReads = 0;
         // Poll the device once per second
-        readDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        readDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(l -> pollOnce(deviceName, failureLimit))
+                .filter(data -> data.length > 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(l -> pollAndDispatch())
-                .subscribe();
+                .subscribe(this::dispatch, this::onReadFailed);
     }
 
     public void stopReadThread() {
